Spans measured before tracing is up are replayed as a flat list directly under the root span, so a startup phase and the steps inside it show up as siblings and the trace hides which step belongs to which phase. Let a pre-measured span carry nested spans, make it easy to time such a phase together with its steps, and replay the hierarchy. Existing flat usage must behave as before.

SyntheticSpanInfo holds a name and two millisecond timestamps, and nothing else. When withChanSpansToOtelProcessing replays initialSpans, it calls startChild on rootOtel for every entry and completes the result at once. The span that startChild returns is never used as a parent, so there is no way to express that one measured interval belongs inside another. The information is lost in the data type first, and the replay loop could not use it anyway.

Take a phase startup from 1000 to 1900 ms that contains loadConfig from 1100 to 1300 ms. Today a caller can only pass two entries, and both become children of the root, with loadConfig starting at 1100000000 ns beside startup at 1000000000 ns. With a children list on the info object, the caller passes one entry, startup, holding loadConfig. The replay opens startup under the root, opens and completes loadConfig under startup, and then completes startup at 1900000000 ns. The timestamps are the same as before; only the parent of loadConfig differs.

I could rebuild nesting from the timestamps instead, treating an interval contained in another as its child. That is guesswork: two steps running in parallel can contain one another, and with millisecond resolution short steps often share both ends. An explicit list says what the caller means. It also suits a small recursive function on CompletableSpan, since startChild already returns that type and the root is one as well. Parents are completed after their children, which is the natural order, and because every end time is passed explicitly the replay order does not distort durations.

For measuring, syntheticSpan takes a body without parameters, and an overload whose lambda takes one would probably make plain calls with a trailing lambda ambiguous. I therefore prefer a separately named helper whose body receives a mutable list to which it adds the spans of its steps. The helper copies that list when it builds the result, so a reference kept by the body cannot alter the span later. If the body throws, the exception propagates and no span is produced, exactly as syntheticSpan does now; I leave that alone. The children parameter goes last and defaults to an empty list, so three-argument construction keeps its meaning, and JvmOverloads also retains the three-argument constructor for already compiled code, which matters because syntheticSpan is a public inline function whose constructor call ends up in its callers.

A test should replay a phase with one child and a grandchild, and check each exported span's parent along with its start and end times. A second case should pass two entries without children and confirm that both still sit directly under the root with Success. For the helper, it is enough to check that the body's value is returned, that the children appear in the order they were added, and that adding to the list afterwards changes nothing.

@@ -68,12 +68,35 @@
   }
 }
 
-class SyntheticSpanInfo(val name: String, val startTimestampMs: Long, val endTimestampMs: Long)
+/** A span measured before tracing is available; [children] are replayed nested under it. */
+class SyntheticSpanInfo @JvmOverloads constructor(
+  val name: String,
+  val startTimestampMs: Long,
+  val endTimestampMs: Long,
+  val children: List<SyntheticSpanInfo> = emptyList(),
+)
 
 inline fun <T> syntheticSpan(name: String, body: () -> T): Pair<T, SyntheticSpanInfo> {
   val start = System.currentTimeMillis()
   val result = body()
   return result to SyntheticSpanInfo(name, start, System.currentTimeMillis())
+}
+
+/** Like [syntheticSpan], but the spans that [body] adds to the list it is given become children. */
+inline fun <T> syntheticSpanWithChildren(
+  name: String,
+  body: (MutableList<SyntheticSpanInfo>) -> T,
+): Pair<T, SyntheticSpanInfo> {
+  val children = mutableListOf<SyntheticSpanInfo>()
+  val start = System.currentTimeMillis()
+  val result = body(children)
+  return result to SyntheticSpanInfo(name, start, System.currentTimeMillis(), children.toList())
+}
+
+private fun CompletableSpan.replaySynthetic(info: SyntheticSpanInfo) {
+  val span = startChild(SpanInfo(info.name, startTimestampNano = TimeUnit.MILLISECONDS.toNanos(info.startTimestampMs)))
+  info.children.forEach { span.replaySynthetic(it) }
+  span.complete(SpanStatus.Success, TimeUnit.MILLISECONDS.toNanos(info.endTimestampMs))
 }
 
 /**
@@ -88,10 +111,7 @@
   body: suspend () -> T,
 ): T = coroutineScope {
   val rootOtel = OtelSpan(rootSpan)
-  initialSpans.forEach {
-    rootOtel.startChild(SpanInfo(it.name, startTimestampNano = TimeUnit.MILLISECONDS.toNanos(it.startTimestampMs)))
-      .complete(SpanStatus.Success, TimeUnit.MILLISECONDS.toNanos(it.endTimestampMs))
-  }
+  initialSpans.forEach { rootOtel.replaySynthetic(it) }
   val processing = launch { chanSpanProcessing(receive, rootOtel) }
   // runCatching also catches cancellation, so the root is still completed, with Cancelled, before
   // the failure is rethrown below.
